The test host assumes every started or bound intent names a concrete service class of the app. When one doesn't, the failure lands somewhere unhelpful. An implicit intent passed to startService causes a NullPointerException inside the host's step. An intent that names an activity or an abstract class fails somewhere deep inside Robolectric, with nothing that points back to the intent. These are exactly the mistakes such a host should catch in app code. Each case should fail early with a message that names the offending intent and says what is wrong with it.

The host delivers every started intent by calling `service(classOf(intent)).onStartCommand(...)`. It answers binds by calling `service(classOf(intent)).onBind(intent)` whenever the intent has a component. All of this goes through `classOf`. Today `classOf` does three things: it reads `intent.getComponent().getClassName()`, loads that class with `Class.forName`, and casts the result to `Class<? extends Service>` without checking it. Only the missing class is turned into a readable error, an `IllegalStateException` that wraps the `ClassNotFoundException`.

There are three other ways the intent can be wrong, and none of them is handled.

The first is an intent with no component, such as one built from an action string alone and passed to `startService`. It makes `getComponent()` return null, so `classOf` throws a NullPointerException from the middle of the step loop. The bind path already guards against this with `intent.getComponent() != null`. The start path has no such guard.

The second is an intent whose component names a class that is not a `Service`, for instance an intent accidentally built with an activity class. It passes the unchecked cast because of erasure. The failure then only appears when `Robolectric.buildService` constructs the object and casts it. That is probably a ClassCastException raised inside Robolectric, after the wrong class's constructor has already run.

The third is an abstract service class, or an interface. It fails even later, when Robolectric tries to instantiate it reflectively.

In every case the stack trace points at framework internals rather than at the intent the app built.

I want `classOf` to check the intent up front. It should throw `IllegalStateException`, the type it already uses for the missing-class case, with the intent in the message.

With no component, the new message says that there is no service component and includes the intent. A missing class keeps its wrapped `ClassNotFoundException` as the cause, and now also names the class and the intent. A class for which `Service.class.isAssignableFrom` is false is reported as not a service. A class whose modifiers are abstract is reported as abstract; an interface never reaches that test, because it is already reported as not a service. Only after these checks does the unchecked cast happen, and at that point it is actually true.

I considered resolving implicit intents through the package manager instead. I rejected it: since Lollipop the platform refuses implicit service intents outright, so making them work here would hide a bug that a real device would expose. I also considered silently dropping bad intents, the way `startService` returns null for an unknown component. That would let a test carry on past a start that never happened, which is worse for a test host than a loud failure.

The bind path keeps its `getComponent() != null` guard. Bind intents without a component still fall through to Robolectric's default connection, exactly as now. A bind intent that names a non-service or abstract class now gets the same clear `IllegalStateException` as a start. Before, it got an obscure failure.

Some things stay the same for valid intents. `Class.forName` is still called with the same name, and the same class object comes back. Callers that build explicit intents to real services, as the download, playback and playlist tests do, see no difference. `service(Class)` and `DURATION_MS` do not change.

This needs two imports. `ComponentName` is needed to hold the intent's component once rather than reading it twice. `java.lang.reflect.Modifier` is needed for the abstract check. The class comment also needs one more sentence saying that such intents fail fast.

Two examples show the difference.

An intent created with only the action "PLAY" and handed to `startService` currently produces a NullPointerException from `classOf`, reached through `step()`. With the change, `settle()` or `runUntil` throws an `IllegalStateException` whose message begins "no service component in" and continues with the intent's own description.

An intent built for an activity class currently dies inside `buildService`. With the change, the message reads "<activity class name> is not a service, for <intent>", and no constructor of the wrong class is ever run.

A test for this should start an implicit intent and assert that `settle()` throws `IllegalStateException` rather than NullPointerException. It should also start an explicit intent to a non-service class and check that the message contains that class's name.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.IBinder;
@@ -16,6 +17,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -26,7 +28,9 @@
  * Does Android's part under Robolectric, which only records service starts and binds: each
  * service is created once, gets every intent started for it, and hands its own binder to
  * bindService. The device has mounted storage and a media player that plays any source for
- * DURATION_MS. Nothing here is the app's.
+ * DURATION_MS. Nothing here is the app's. A started intent that names no component, or any
+ * intent whose component is not a concrete service class, fails at once with the intent in the
+ * message.
  */
 public final class AndroidHost
 {
@@ -135,16 +139,36 @@
         }
     }
 
+    /**
+     * The service class an intent names. An intent with no component, an unknown class, or a
+     * class that cannot run as a service fails here, naming the intent, rather than deep inside
+     * Robolectric.
+     */
     @SuppressWarnings("unchecked")
     private static Class<? extends Service> classOf(Intent intent)
     {
-        try
-        {
-            return (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+        ComponentName component = intent.getComponent();
+        if (component == null)
+        {
+            throw new IllegalStateException("no service component in " + intent);
+        }
+        Class<?> type;
+        try
+        {
+            type = Class.forName(component.getClassName());
         } catch (ClassNotFoundException e)
         {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("no class " + component.getClassName() + " for " + intent, e);
+        }
+        if (!Service.class.isAssignableFrom(type))
+        {
+            throw new IllegalStateException(type.getName() + " is not a service, for " + intent);
+        }
+        if (Modifier.isAbstract(type.getModifiers()))
+        {
+            throw new IllegalStateException(type.getName() + " is abstract, for " + intent);
+        }
+        return (Class<? extends Service>) type;
     }
 
     /**
